Every save in the local data store truncates its file first and then serializes the new collection into it. If serialization fails, for example because a list element is not Serializable, or if the process dies partway through, the file is left short or corrupt. The next load then quietly returns an empty collection, and the user loses their whole friend list, group list or saved photos.

A failed or interrupted save should leave the previous contents readable. Saves should also be fully on disk before they count as done. Callers must keep working exactly as they do now.

All six persisted collections are saved the same way. Each save method calls `context.openFileOutput(name, Context.MODE_PRIVATE)` on the real file name, wraps the stream in an `ObjectOutputStream`, calls `writeObject` and syncs the descriptor. Exceptions are printed and swallowed, and the object stream is closed in `finally`. The loads mirror this. Any exception while reading, including a stream that ends early or a corrupt stream, falls through to a fresh empty `ArrayList` or `HashMap`.

Together these two halves make a failed write destructive. `MODE_PRIVATE` truncates the existing file the moment it is opened, before a single byte of the new object exists. If `writeObject` then throws partway through, the file holds only the serialization header and part of the graph. The catch only prints it. A `NotSerializableException` from an element that does not implement Serializable is enough to cause this, and the doc comment on `saveFriendList` already warns about that case.

The next load sees a broken stream, prints the exception and returns an empty list. Callers cannot tell this from a first run. The app would then show no friends, or no groups, or no cached photos. If any caller modifies that empty result and saves it, the loss becomes permanent.

There is a second, quieter weakness in the same lines. `ObjectOutputStream` keeps block data in its own buffer. `writeObject` does not promise that everything has reached the underlying `FileOutputStream`. The current code calls `fos.getFD().sync()` straight after `writeObject`, so the sync can run while the tail of the object is still in Java memory. The bytes only reach the file when `oos.close()` flushes in the `finally` block, after the sync. The sync therefore does not guarantee what it seems to, and a crash just after the save can still leave a short file.

The fix I want is the usual atomic replace. The save serializes into a sibling file named after the target plus ".tmp" and flushes the object stream. Only then does it sync the descriptor and close. After that it renames the temp file over the real one. A rename inside one directory swaps the file in one step, so at any moment the real file holds either the old complete object or the new complete one. If anything fails before the rename, the temp file is deleted and the real file is untouched. The load methods need no change: they keep reading the real name, and they never see a half-written file.

Since the six save methods are the same apart from the file name and the value, I will put this logic in one private static helper, `writeObjectFile(context, fileName, value)`. Each public save becomes a one-line call to it. Fixing six copies of a longer routine by hand would be error-prone, and a copy that was missed would keep the data-loss bug.

The public signatures stay exactly as they are. `ContactRemoveListener` saves its `friendList`, `ImageTask` saves its photo map and `GroupFriendListTask` saves its group map, and all of them keep compiling and calling the same methods. I considered whether the helper itself needs to be `synchronized`. Every caller already holds the class lock because the public saves are `static synchronized`, so strictly it does not. The class comment says every file method is static synchronized, though, so I will declare the helper the same way. Reentrancy makes that free, and the comment stays true.

For the temp file path I use `context.getFileStreamPath(name)`. It resolves to the same files directory that `openFileOutput` and `openFileInput` use. I open the temp file with `openFileOutput(tempFile.getName(), MODE_PRIVATE)` so permissions match the real file. The file names are fixed literals with no separators, so `getFileStreamPath` accepts them.

If `renameTo` returns false, I throw an `IOException` inside the try. It is then printed and swallowed like every other failure, and the `finally` block deletes the temp file. That keeps the file's existing style of logging and swallowing errors, and it needs two new imports, `java.io.File` and `java.io.IOException`.

Cleanup also improves slightly. Today, if the `ObjectOutputStream` constructor throws, `oos` is null and `fos` is never closed. The helper closes `fos` in that case. On the success path I close `oos` explicitly after the sync, then null both references so `finally` does not close them twice. A `replaced` flag decides whether the temp file must be removed.

Here is a concrete case. Say `local_friend_list` currently holds a list of three friends, and a caller saves a list whose second element is not Serializable. Under the present lines, the file is truncated, `writeObject` throws `NotSerializableException` partway through, and the file keeps a partial stream. `loadFriendList` then returns an empty `ArrayList`. Under the new lines, the exception hits while writing `local_friend_list.tmp`. The temp file is deleted, `local_friend_list` still holds the three friends, and the load returns them.

In the normal case, `clearLocalData` loads the group map, clears it and saves it. Today that truncates `local_group_list` and writes an empty `HashMap` into it. With the new lines, an empty `HashMap` is written to `local_group_list.tmp` and renamed over `local_group_list`. The file still exists and the next load still yields an empty map, so the comment about leaving the file present rather than deleted stays accurate.

There are a few edge cases to keep in mind. If the process is killed between opening the temp file and the rename, a stray ".tmp" file may remain. It is harmless: nothing reads it, and the next save of that collection truncates and reuses it. On first run there is no target file, and `renameTo` simply creates it. The doc comment on `saveFriendList` and the comments inside it describe the old in-place rewrite, so I will rewrite them to say the previous contents survive a failed save.

A test should pin down three things. First, saving a list with a non-Serializable element leaves the previously saved list loadable and intact. Second, after a successful save no ".tmp" file remains. Third, saving and then loading each of the six collections round-trips its contents.

@@ -15,9 +15,11 @@
 
 import com.beldefen.android.SendApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -146,34 +148,62 @@
     }
 
     /**
-     * Serializes the whole list into local_friend_list, so every element must be Serializable or
-     * the write fails and is only logged.
-     */
-    public static synchronized void saveFriendList(Context context, List parFriends) {
+     * Serializes value into a sibling temp file, flushes and syncs it, then renames it over
+     * fileName, so each save is a full rewrite that replaces the old file in one step. Failures
+     * are printed and swallowed; the caller cannot tell a failed save from a good one, but the
+     * temp file is removed and the previous contents of fileName stay readable.
+     */
+    private static synchronized void writeObjectFile(Context context, String fileName, Object value) {
+        File tempFile = context.getFileStreamPath(fileName + ".tmp");
+        File targetFile = context.getFileStreamPath(fileName);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        try {
-            // openFileOutput with MODE_PRIVATE replaces any earlier contents, so each save is a
-            // full rewrite, not an append.
-            fos = context.openFileOutput("local_friend_list", Context.MODE_PRIVATE);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE truncates only the temp file; the real file is untouched until the
+            // rename below.
+            fos = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
-            oos.writeObject(parFriends);
-            // Syncs the file descriptor before the stream is closed.
+            oos.writeObject(value);
+            // The object stream buffers block data, so it is flushed before the descriptor is
+            // synced; otherwise the tail of the object could still be in memory.
+            oos.flush();
             fos.getFD().sync();
+            // Closing the object stream also closes the file stream beneath it.
+            oos.close();
+            oos = null;
+            fos = null;
+            // A rename within the same directory swaps the old file for the new one in one step.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            replaced = true;
         } catch (Exception e) {
-            // Failures are printed and swallowed; the caller cannot tell a failed save from a good
-            // one.
             e.printStackTrace();
         } finally {
             if (oos != null) {
                 try {
-                    // Closing the object stream also closes the file stream beneath it; close
-                    // errors are ignored.
                     oos.close();
                 } catch (Exception e) {
                 }
-            }
-        }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Serializes the whole list into local_friend_list, so every element must be Serializable or
+     * the write fails and is only logged; a failed write keeps the previously saved list.
+     */
+    public static synchronized void saveFriendList(Context context, List parFriends) {
+        writeObjectFile(context, "local_friend_list", parFriends);
     }
 
     /**
@@ -224,23 +254,7 @@
      * clearLocalData also empties.
      */
     public static synchronized void saveChatFriendList(Context context, List parFriends) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            fos = context.openFileOutput("local_chat_friend_list", Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(parFriends);
-            fos.getFD().sync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (Exception e) {
-                }
-            }
-        }
+        writeObjectFile(context, "local_chat_friend_list", parFriends);
     }
 
     @SuppressWarnings({"unchecked", "finally"})
@@ -281,23 +295,7 @@
      * Writes the photo map whole to save_photo_bytes; clearLocalData does not touch this file.
      */
     public static synchronized void savePhotoBytes(Context context, HashMap parPhoto) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            fos = context.openFileOutput("save_photo_bytes", Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(parPhoto);
-            fos.getFD().sync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (Exception e) {
-                }
-            }
-        }
+        writeObjectFile(context, "save_photo_bytes", parPhoto);
     }
 
     /**
@@ -343,23 +341,7 @@
      * Rewrites local_friend_request_list with the whole given list; errors are only logged.
      */
     public static synchronized void saveFriendRequestList(Context context, List parFriends) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            fos = context.openFileOutput("local_friend_request_list", Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(parFriends);
-            fos.getFD().sync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (Exception e) {
-                }
-            }
-        }
+        writeObjectFile(context, "local_friend_request_list", parFriends);
     }
 
     @SuppressWarnings({"unchecked", "finally"})
@@ -400,23 +382,7 @@
      * Rewrites local_received_picture_list with the given map; it survives clearLocalData.
      */
     public static synchronized void saveReceivedPictureList(Context context, HashMap parReceivedPictureHashMap) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            fos = context.openFileOutput("local_received_picture_list", Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(parReceivedPictureHashMap);
-            fos.getFD().sync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (Exception e) {
-                }
-            }
-        }
+        writeObjectFile(context, "local_received_picture_list", parReceivedPictureHashMap);
     }
 
     @SuppressWarnings({"unchecked", "finally"})
@@ -457,23 +423,7 @@
      * Rewrites local_group_list; clearLocalData calls this with an emptied map.
      */
     public static synchronized void saveGroupList(Context context, HashMap parGroupHashMap) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            fos = context.openFileOutput("local_group_list", Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(parGroupHashMap);
-            fos.getFD().sync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (Exception e) {
-                }
-            }
-        }
+        writeObjectFile(context, "local_group_list", parGroupHashMap);
     }
 
     @SuppressWarnings({"unchecked", "finally"})
